Painting a mole should only draw it. Today the laugh wobble and the throwing hand move forward by one step per paint, so their speed depends on how often the screen is repainted, and the hand can fall out of step with the game. Painting a rising, sinking or laughing mole also throws away whatever clip the caller had set on the graphics.

Make both animations follow game moves, and leave the caller's clip as it was. With one paint per move, the moles must look exactly as they do now.

The trouble in _myPaint is that it does more than draw. The laugh test reads laughCount_++ % 10 < 5, so asking which pose to draw also moves the laugh on. The hand block ends with ++paintShotCount_ and resets it to 0 when it reaches HAND_PAUSE_COUNT * 2. On top of that, three of the body branches call g.clipRect and then g.setClip( null ), which alters the graphics object that the caller handed in.

The two counters are harmless only while there is exactly one paint for each move. The rest of the mole's timing does not work like that: the visible height of the body comes from count_, and shotCount_ goes up at the foot of _myMove. So the class keeps two clocks, one for moves and one for paints, and nothing ties them together. A skipped frame or an extra repaint pulls them apart.

The hand shows it best. Values 1 to 10 draw the raised hand and 11 to 19 the lowered one. Suppose the screen is painted twice per move. The first move paints values 1 and 2, the second 3 and 4, and the sixth 11 and 12, so the hand comes down on the sixth move. With one paint per move it comes down on the eleventh. The bullet is probably released by the move-side counter, so in the first case the throw is drawn well before the shot.

If moves stop while paints go on, as a pause screen probably does, a laughing mole keeps bobbing and a raised hand finishes its throw in a frozen game. The opposite case, several moves per paint, makes the laugh slow and leaves the lowered hand on screen too long. All of these have one cause, so I want one remedy and not a separate correction for each.

I step both counters at the top of _myMove and let _myPaint only read them. The position matters. The old paint drew a value first and raised it afterwards, so a throw that starts at 1 was drawn as 1. Stepping before the phases run keeps that: a count set to 1 later in the same move is painted as 1 and becomes 2 on the next move. Stepping at the foot of _myMove would turn the fresh 1 into 2 before anyone saw it.

Checking one paint per move for the hand: the values painted are 1, 2 and so on up to 19, and the following move takes the count to 20 and so to 0, after which the paintShotCount_ > 0 test hides the hand. Under the present lines the paint that draws 19 does the same reset right after drawing. The same nineteen pictures appear on the same frames. With two paints per move, the new lines draw each value twice, and the lowered hand arrives on move eleven.

The laugh works out the same way. It should advance only in phase 1, because the present condition short-circuits on phase_ == 1 before touching laughCount_. If the switch to phase 1 happens inside _myMove, which is most likely, the step at the top has already been passed for that move, so the first laughing paint sees the old value and the next sees one more. The move that leaves phase 1 still steps once, which matches the increment made by the last laughing paint.

I did consider dropping laughCount_ and using count_ instead, since count_ already drives the other phases. That would restart the wobble with every laugh and might shift the first pose by a frame, depending on when count_ goes up relative to the paint. The wobble is meant to look as it does now at the normal rate, so I keep the counter and change only who advances it.

For the clip, the obvious small remedy is to save g.getClip() and put it back, or to draw through g.create(). Either would work, but each has to be repeated or wrapped around three branches, and a clip is not really needed. The version of drawImage that takes a source rectangle can copy only the rows that should show. Then nothing on the graphics needs restoring, because its clip never changes.

Looking at the branches together, they all draw the same thing: the top rows of the sprite, with the lower edge on the hole line at y_ + sizeH_ / 2. The rising and sinking cases say so directly through h2. The laugh uses y_ - sizeH_ / 2 + 3 with a height of sizeH_ - 3, and for a body 40 high that is y_ - 17, just what y_ + 20 - 37 gives. The standing body is 40 rows from y_ - 20. One helper taking a row count therefore covers every case.

Numbers for the rising mole: at count 32 the present code finds 40·12/24 = 20, clips to a strip starting at y_ and draws the whole sprite there. The new code copies source rows 0 to 20 onto y_ to y_ + 20. The pixels are the same. If the caller had limited drawing to, say, a 400 by 400 area, the present code leaves no limit at all behind it, whereas the new code leaves that area in force for the hand and for anything painted afterwards.

The edge case to watch is a row count of zero or less. While sinking, the height is 40 at count 0, 20 at count 10 and 0 at count 20. If painting goes on beyond that while the hole closes, as it probably does, count 30 gives -20. An empty clip swallowed that silently. A source rectangle with a negative height is a different matter, and I do not want to depend on how drawImage treats it, so the helper returns early when rows is not positive.

Nothing outside should need to follow. The boss constructs the moles with energy, index and itself, and coordinates them through the static phase fields, and none of that is touched. What a caller can notice is that the clip survives, and that animation speed no longer changes with the repaint rate. If some other drawing code happens to rely on the clip being wiped by a mole, it would now be clipped; that seems unlikely, but a quick look at the paint order is worthwhile.

A test should paint a mole into a BufferedImage whose graphics has a clip set, in phases 0, 1 and 2, and assert that the clip is equal before and after. A second should paint the same laughing mole, and the same throwing mole, several times without a move and expect identical pixels. A third should alternate one move with one paint and check that the hand shows for nineteen paints and lowers on the eleventh. Setting up a mole probably needs the game's shared objects, so these may have to run inside a small game fixture.

@@ -249,6 +249,17 @@
 	 * 移動先を決め、移動する
 	 */
 	protected final void _myMove() {
+		// 描画用のカウントを進める
+		// Both animation counters step here, once per move, and _myPaint only reads them. They
+		// step before the phases run, so a count started during this move is painted with its
+		// first value.
+		if( phase_ == 1 ) {
+		    laughCount_++;
+		}
+		if( paintShotCount_ > 0 && ++paintShotCount_ == HAND_PAUSE_COUNT * 2 ) {
+		    paintShotCount_ = 0;
+		}
+
 		// 登場
 		if( phase_ == -1 ) {
 		    // In the demo loop, after 175 counts the mole laughs, sinks, hides and resurfaces,
@@ -381,16 +392,9 @@
 
         	    // 穴から出てくる前のモグラ描画
         	    if( count_ > GO_IN_COUNT_MAX ) {
-        	        // Only the top h2 rows of the sprite show, with its bottom pinned to the hole
-        	        // line. At count 32, h2 = 40·12/24 = 20, which is half the body. The clip must
-        	        // be cleared with setClip(null) before later draws.
-        	        int h2 = sizeH_ * ( count_ - GO_IN_COUNT_MAX ) / GO_OUT_COUNT_MAX;
-        		    int dx = x_ - sizeW_ / 2;
-        		    int dy = y_ + sizeH_ / 2 - h2;
-        		    g.clipRect( x_ - sizeW_ / 2, dy, sizeW_, h2 );
-        		    g.drawImage( 
-        				myImages__[ isDamaging() ? 1 : 0 ][ my ], dx, dy, null );
-        		    g.setClip( null );
+        	        // The visible rows grow with count_. At count 32, 40·12/24 = 20 rows show, which
+        	        // is half the body.
+        	        _paintBody( g, my, sizeH_ * ( count_ - GO_IN_COUNT_MAX ) / GO_OUT_COUNT_MAX );
         	    }
         	} else if( phase_ == 2 ) {
         	    g.setColor( HOLE_COLOR );
@@ -406,30 +410,21 @@
             	    g.fillOval( x_ - w / 2, y_ + sizeH_ / 2 - h / 2, w, h );
         	    }
         	    // 穴にはいる前のモグラ描画
-        	    int h2 = (int)( sizeH_ * ( 1 - (double)count_ / GO_IN_COUNT_MAX ) );
-        	    // The visible part of the sprite, h2, shrinks from 40 px at count 0 to 20 px at
-        	    // count 10 and 0 at count 20.
-        	    int dx = x_ - sizeW_ / 2;
-        	    int dy = y_ + sizeH_ / 2 - h2;
-        	    g.clipRect( x_ - sizeW_ / 2, dy, sizeW_, h2 );
-        	    g.drawImage( myImages__[ isDamaging() ? 1 : 0 ][ my ], dx, dy, null );
-        	    g.setClip( null );
+        	    // The visible part of the sprite shrinks from 40 px at count 0 to 20 px at count 10
+        	    // and 0 at count 20. After that the value is negative and no body is drawn.
+        	    _paintBody( g, my, (int)( sizeH_ * ( 1 - (double)count_ / GO_IN_COUNT_MAX ) ) );
         	} else {
         	    // 穴
         	    g.setColor( HOLE_COLOR );
         	    g.fillOval( x_ - holeMaxW / 2, y_ + sizeH_ / 2 - holeMaxH / 2, holeMaxW, holeMaxH );
         	    
-        	    // While laughing, the sprite alternates every 5 paints between its normal spot and
-        	    // 3 px lower. It is clipped so its bottom never drops below the hole line.
-        	    if( phase_ == 1 && laughCount_++ % 10 < 5 ) { // 笑っている！
-        	        int dx = x_ - sizeW_ / 2;
-                    int dy = y_ - sizeH_ / 2 + 3;
-                    g.clipRect( dx, dy, sizeW_, sizeH_ - 3 );
-                    g.drawImage( myImages__[ isDamaging() ? 1 : 0 ][ my ], dx, dy, null );
-                    g.setClip( null );	        	        
+        	    // While laughing, the sprite alternates every 5 moves between its normal spot and
+        	    // 3 px lower. When lowered, its bottom 3 rows are left out, so it never drops below
+        	    // the hole line.
+        	    if( phase_ == 1 && laughCount_ % 10 < 5 ) { // 笑っている！
+        	        _paintBody( g, my, sizeH_ - 3 );
         	    } else {
-            	    g.drawImage( myImages__[ isDamaging() ? 1 : 0 ][ my ],
-                            x_ - sizeW_ / 2, y_ - sizeH_ / 2, null );
+        	        _paintBody( g, my, sizeH_ );
         	    }
 
         	}
@@ -437,8 +432,9 @@
             // 弾を打つ場合の処理は別
             if( paintShotCount_ > 0 ) {
                 int cx, cy;
-                // paintShotCount_ counts paint calls. Values 1–10 draw the raised hand beside the
-                // body, 11–19 draw the lowered hand in front, and at 20 it resets to 0.
+                // paintShotCount_ counts moves and is stepped in _myMove. Values 1–10 draw the
+                // raised hand beside the body, 11–19 draw the lowered hand in front, and at 20 it
+                // resets to 0.
                 if( ( paintShotCount_ - 1 ) / HAND_PAUSE_COUNT == 0 ) {
                     my = isRight_ ? 1 : 4;
                     cx = x_ + ( isRight_  ? 1 : -1 ) * 24 - HAND_WIDTH_HALF;
@@ -449,14 +445,31 @@
                     cy = y_ + 18 - HAND_HEIGHT_HALF;
                 }
                 g.drawImage( myImages__[ isDamaging() ? 1 : 0 ][ my ], cx, cy, null );
-                if( ++paintShotCount_ == HAND_PAUSE_COUNT * 2 ) {
-                    paintShotCount_ = 0;
-                }
             }
             
         }
 	}
 	
+    /**
+     * モグラの体を、上から指定した行数だけ描画する。下端は常に穴の線に合わせる
+     * @param g グラフィックス
+     * @param my 画像の番号
+     * @param rows 穴の上に見えている行数
+     */
+	private void _paintBody( Graphics g, int my, int rows ) {
+	    // Zero or less means that the whole body is below the hole line.
+	    if( rows <= 0 ) {
+	        return;
+	    }
+	    int dx = x_ - sizeW_ / 2;
+	    int dy = y_ + sizeH_ / 2 - rows;
+	    // Only the visible rows are copied from the sprite. The clip of g belongs to the caller
+	    // and is left alone.
+	    g.drawImage( myImages__[ isDamaging() ? 1 : 0 ][ my ],
+	            dx, dy, dx + sizeW_, dy + rows,
+	            0, 0, sizeW_, rows, null );
+	}
+
     /**
      * 倒れたときのアクション
      */
